The collapse/expand height helpers on our RecyclerView are meant to show "the first N rows". For grid layouts they actually count adapter items. In a 4-column grid, asking for two rows still shows only the first row. Asking for as many rows as the grid has leaves a fixed height instead of switching to wrap_content. The estimate used when a row is not laid out is also scaled by item count rather than by rows.

Line counts should mean visual rows in grids, including cells wider than one span. Linear lists and existing callers that pass the adapter's item count to expand fully must keep working as they do now.

The height animation rests on two private helpers. `heightForLines` measures the list at wrap_content, which lays out every child. It then looks for the child whose adapter position equals `lines - 1` and returns that child's bottom plus the bottom padding. If `lines` is at least the adapter's item count, it returns the full measured height. `setHeight` switches the layout params to WRAP_CONTENT when `lines >= count`, where `count` is again the adapter's item count. Both helpers treat one adapter item as one row.

That holds for a LinearLayoutManager. It is wrong for a GridLayoutManager, where one row holds up to spanCount cells. The class already offers grid setup through `setGridLayout`, and the decoration in the same class already reasons in rows for grids. So the height helpers are the odd ones out.

Take a concrete case: a grid with span 4, eight items, and rows 100 px tall, with no padding. Today `setShowLines(1)` finds position 0, whose bottom is 100, so it looks right by accident. `setShowLines(2)` finds position 1, which is still in the first row, and again returns 100, so only one row shows. Passing `lines` of 2 also fails the `lines >= count` test (2 against 8), so the list stays at a fixed height instead of wrap_content. This is true even though two rows are the whole grid. If the wanted child were somehow not laid out, the fallback `full * lines / count` would give a quarter of the full height for two rows instead of all of it.

I want a single notion of "row of an adapter position" and "number of rows". Both helpers should use it. For a grid, the right source is the layout manager's own SpanSizeLookup, through `getSpanGroupIndex(position, spanCount)`. It gives the row index and respects cells that span several columns. A plain `position / spanCount` would be simpler, but it is wrong as soon as a lookup gives some items a larger span, such as a full-width header. Any other layout manager keeps position as the row index, so linear lists behave exactly as before. The row count is then the row of the last item plus one, or zero for an empty adapter.

Within a grid row, several children share the same row index. I take the largest bottom among them instead of the first match, so a row whose cells differ in height is never cut short. Children that report NO_POSITION, such as items being removed, are skipped explicitly. Today they could never match `lines - 1`, because `lines` is at least 1 by then. A sentinel of Integer.MIN_VALUE marks "no child found", because a bottom of 0 is a legal value and must still be returned as before. When nothing matches, the proportional fallback uses the row count, so it scales by rows.

`setHeight` switches to wrap_content when `lines` reaches the row count and the row count is positive. The empty-adapter case stays as it is: zero rows never selects wrap_content. The comment in `animateTo` about the last frame switching to wrap_content "when every row is shown" now becomes literally true for grids too.

Callers must not change behaviour. One screen collapses a timeline with `setShowLines(0)` and `startLessExpandAnim(0)`. It expands with `startExpandAnim(getAdapter().getItemCount())`. Zero still returns height 0 because of the `lines <= 0` check. The item count is always at least the row count, so the expand still reaches the full height and ends on wrap_content. In a linear list, rows equal items, so every result there is what it is today.

With the new lines, the same 4-span, eight-item grid has a row count of 2. `setShowLines(1)` takes the largest bottom among positions 0 to 3 and returns 100. `setShowLines(2)` hits `lines >= rows`, returns the full measured height, and sets WRAP_CONTENT. With a lookup that makes position 0 span all four columns and nine items, the rows are {0}, {1–4} and {5–8}. `setShowLines(2)` then returns the bottom of the second row, not the bottom of position 1 read as a row on its own.

The public method docs speak of rows, and I make the grid meaning explicit on `setShowLines` so nobody reads it as items. The javadoc on `heightForLines` gets a short note that grid rows are span groups. Nothing public is renamed. Both helpers are private, so nothing outside the class needs to change.

A test should pin down a few cases. In a span-4 grid with eight equal cells, two lines gives wrap_content and one line gives the first row's bottom. A span lookup with a full-width first item yields three rows for nine items. A vertical linear list gives the same heights for any `lines` as it does today. Expanding with the item count from a collapsed state must still end on wrap_content in both layouts.

@@ -83,7 +83,10 @@
         addItemDecoration(new LineDecoration(color, height, left, right));
     }
 
-    /** Sets the height to that of the first {@code lines} rows, without animation. */
+    /**
+     * Sets the height to that of the first {@code lines} rows, without animation. In a grid a row
+     * is one span group, so it may hold several items.
+     */
     public void setShowLines(int lines) {
         if (heightAnimator != null) heightAnimator.cancel();
         setHeight(heightForLines(lines), lines);
@@ -118,30 +121,49 @@
     private void setHeight(int height, int lines) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) return;
-        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
-        lp.height = lines >= count && count > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        int rows = rowCount();
+        lp.height = lines >= rows && rows > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
         setLayoutParams(lp);
     }
 
     /**
      * Measures the list at wrap_content with the current width, which lays out every row, and
-     * reads the bottom of row {@code lines - 1}.
+     * reads the bottom of row {@code lines - 1}. In a grid the row is a span group and its lowest
+     * cell is used.
      */
     private int heightForLines(int lines) {
-        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
-        if (lines <= 0 || count == 0) return 0;
+        int rows = rowCount();
+        if (lines <= 0 || rows == 0) return 0;
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int full = getMeasuredHeight();
-        if (lines >= count) return full;
+        if (lines >= rows) return full;
+        int bottom = Integer.MIN_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (getChildAdapterPosition(child) == lines - 1) {
-                return child.getBottom() + getPaddingBottom();
-            }
-        }
-        return full * lines / count;
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION && rowOf(position) == lines - 1) {
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        if (bottom != Integer.MIN_VALUE) return bottom + getPaddingBottom();
+        return full * lines / rows;
+    }
+
+    /** Number of rows: one per item in linear layouts, one per span group in grids. */
+    private int rowCount() {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        return count == 0 ? 0 : rowOf(count - 1) + 1;
+    }
+
+    /** Row index of an adapter position, honouring the grid's span size lookup. */
+    private int rowOf(int position) {
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
     }
 
     /**
